The Girokonto property lists for the summary stop at the two previous-address markers. They say that there is a previous address, but leave out its street, postcode, city and country. A caller who knows that the customer has a previous address must therefore join two lists and guess where the parts belong. Please let callers of the Girokonto functions, for new and for existing customers, say whether there is a previous address. If there is, the list they get should also contain the four parts, directly after the markers. Calls that pass nothing must return exactly what they return today, and the Depot functions stay as they are.

The companion offers one function per combination of customer kind and product, and each one hands back a fixed `ImmutableList`. For a Girokonto, `existingCustomerGirokontoProperties()` returns `reducedPreviousAddressProperties` and `newCustomerGirokontoProperties()` returns `previousAddressProperties`. Neither function takes an argument, so the result cannot depend on anything about the individual customer.

Both of those lists end with `PREVIOUS_ADDRESS_DATA` and `HAS_PREVIOUS_ADDRESS_DATA`. The parts of that address live only in `previousAddressFields`, and the comment above it says outright that none of the customer lists contain them. So a caller who asks for the Girokonto list learns that the previous address is a topic on the summary, but not which entries describe it or where they go.

That matters because these lists exist to define display order. A caller who wants the complete summary for a customer with a previous address has to fetch `previousAddressFields` separately and append it. That puts part of the ordering decision outside the place that is supposed to own it, and two callers could easily place the parts differently.

What is missing is a single piece of information: whether this customer has a previous address. I want the Girokonto functions to accept it as a Boolean named `hasPreviousAddress` and to pick the matching list. The name follows the key `HAS_PREVIOUS_ADDRESS_DATA`, so the connection between the question and the argument is easy to see at the call site.

I add overloads and do not give the existing functions a default argument. In Kotlin a default would look just as good, but it would replace the method without parameters on the JVM, and a Java caller would then have to pass a value. With an overload, `newCustomerGirokontoProperties()` remains exactly the function it is now. The summary presenter is probably the main caller of these functions, and a call without arguments there keeps compiling and keeps its result.

The simplest alternative would be to put the four parts into the two existing Girokonto lists. I reject that, because every current caller would suddenly receive four more keys, including for customers without a previous address. Those rows would probably have nothing to display, and the result of a call that nobody touched would change.

Another possibility is to concatenate `previousAddressProperties` and `previousAddressFields` inside the function on each call. That would break the promise in the KDoc of the companion, which says that every function returns a shared instance that callers may compare by identity. Two calls with the same argument would give equal but different objects. I therefore want two more lists that are created once, `previousAddressDetailProperties` and `reducedPreviousAddressDetailProperties`.

These lists could also be assembled once with a Guava builder from the existing ones. Properties of an object are initialised in textual order, however, so a list that reads `previousAddressFields` must be declared below it, or it would pick up a null during initialisation. Writing the entries out with `ImmutableList.of`, as the neighbouring lists do, avoids that trap and shows the display order in one place. The price is repetition, so someone who changes a Girokonto list later must change its longer counterpart too. I consider a test the right protection against that.

For position, I put the street, postcode, city and country immediately after `HAS_PREVIOUS_ADDRESS_DATA`. The primary address already runs in the order street, postcode, city, country, so the previous address reads the same way. Because the two markers close the existing lists, the longer lists are pure extensions: everything a caller knows from the shorter list keeps its index.

Take a new customer who has a previous address. Today the caller gets the 20 entries of `previousAddressProperties`, whose last element is `HAS_PREVIOUS_ADDRESS_DATA`, and `PREVIOUS_ADDRESS_STREET` is not in the list at all. With `newCustomerGirokontoProperties(true)` the result has 24 entries. Index 19 is still `HAS_PREVIOUS_ADDRESS_DATA`, index 20 is `PREVIOUS_ADDRESS_STREET` and index 23 is `PREVIOUS_ADDRESS_COUNTRY`.

For an existing customer the numbers are 14 and 18. `existingCustomerGirokontoProperties()` returns the 14 entries of `reducedPreviousAddressProperties` now and afterwards. With `true` the caller receives 18 entries, the last four being the address parts. With `false` the caller receives the same 14-entry instance as from the call without an argument, so a summary that states there is no previous address still carries the markers. I keep the markers in that case on purpose, because `HAS_PREVIOUS_ADDRESS_DATA` is presumably the row that tells the customer the answer was no.

The Depot functions get no such argument. The comment above the Girokonto function explains that only a current account asks for the previous year's address, so a flag on the Depot side would have no meaning. I declare the return type `ImmutableList<UserInfoProperties>` on the new overloads, because it spares the compiler from inferring types between functions of the same name. One thing still has to be checked: an unbound or bound reference to one of the two Girokonto functions could become ambiguous where no function type is expected. Ordinary calls are not affected by this.

Several comments become false and need to follow. The file header speaks of four functions that choose by customer kind and product, and the KDoc of the companion speaks of four shared instances, which become six. The comment on `previousAddressFields` claims that no customer list contains the parts. The comment on the contact group counts four customer lists, and its statement about the contact entries remains true once the count is dropped. I also want the KDoc to state that `false` gives the same instance as the call without an argument, since identity comparison is part of the documented contract.

A test should pin down the relation between the lists and not just their sizes. For both customer kinds, the result for `true` should equal the result of the call without an argument followed by `previousAddressFields`, in that order. That one assertion catches a forgotten entry, a swapped pair and a later change to only one of the two lists. In addition, the result for `false` should be the identical object to the result without an argument, and two calls with `true` should return the same instance. A last check that neither Depot list contains `PREVIOUS_ADDRESS_STREET` keeps the product distinction intact.

@@ -2,8 +2,9 @@
  * Defines the contract between the summary presenter and its view, plus ordered lists that say
  * which user-info properties the summary covers. The presenter is driven by start and
  * onDetailsClicked. The view receives either the whole user-info response or ready-made
- * label/value rows. The companion holds the property lists, and four functions choose one of them
- * by customer kind (new or existing) and product. The lists are shared Guava ImmutableList
+ * label/value rows. The companion holds the property lists, and its functions choose one of them
+ * by customer kind (new or existing) and product. For a Girokonto the choice can also depend on
+ * whether the customer has a previous address. The lists are shared Guava ImmutableList
  * instances, so their order is fixed and any add or remove throws UnsupportedOperationException.
  */
 package de.melretix.product.contract
@@ -77,8 +78,9 @@
         fun onDetailsClicked()
 
         /**
-         * Every function here returns one of the four shared list instances rather than a copy, so
-         * callers may compare them by identity but cannot modify them.
+         * Every function here returns one of the six shared list instances rather than a copy, so
+         * callers may compare them by identity but cannot modify them. The Girokonto functions
+         * return the same instance for hasPreviousAddress = false as for a call without argument.
          */
         companion object {
             // Full personal and primary-address set with salutation, title, birth details and
@@ -146,6 +148,35 @@
                 UserInfoProperties.HAS_PREVIOUS_ADDRESS_DATA
             )
 
+            // previousAddressProperties followed by the four previous-address parts, giving 24
+            // entries; used when a new Girokonto customer has a previous address.
+            val previousAddressDetailProperties: ImmutableList<UserInfoProperties> = ImmutableList.of(
+                UserInfoProperties.PERSONAL_DATA,
+                UserInfoProperties.SALUTATION,
+                UserInfoProperties.TITLE,
+                UserInfoProperties.LAST_NAME,
+                UserInfoProperties.FIRST_NAME,
+                UserInfoProperties.BIRTH_NAME,
+                UserInfoProperties.BIRTH_DATE,
+                UserInfoProperties.BIRTH_PLACE,
+                UserInfoProperties.BIRTH_COUNTRY,
+                UserInfoProperties.NATIONALITY,
+                UserInfoProperties.OTHER_NATIONALITIES,
+                UserInfoProperties.USA_NATIONALITY,
+                UserInfoProperties.ADDRESS_DATA,
+                UserInfoProperties.PRIMARY_ADDRESS_STREET,
+                UserInfoProperties.PRIMARY_ADDRESS_POSTCODE,
+                UserInfoProperties.PRIMARY_ADDRESS_CITY,
+                UserInfoProperties.PRIMARY_ADDRESS_COUNTRY,
+                UserInfoProperties.TAX_INFO_ID,
+                UserInfoProperties.PREVIOUS_ADDRESS_DATA,
+                UserInfoProperties.HAS_PREVIOUS_ADDRESS_DATA,
+                UserInfoProperties.PREVIOUS_ADDRESS_STREET,
+                UserInfoProperties.PREVIOUS_ADDRESS_POSTCODE,
+                UserInfoProperties.PREVIOUS_ADDRESS_CITY,
+                UserInfoProperties.PREVIOUS_ADDRESS_COUNTRY
+            )
+
             // reducedProperties plus the same two previous-address markers, giving 14 entries.
             val reducedPreviousAddressProperties: ImmutableList<UserInfoProperties> = ImmutableList.of(
                 UserInfoProperties.PERSONAL_DATA,
@@ -163,8 +194,33 @@
                 UserInfoProperties.PREVIOUS_ADDRESS_DATA,
                 UserInfoProperties.HAS_PREVIOUS_ADDRESS_DATA
             )
-            // The four individual previous-address parts, which none of the customer lists
-            // contain; they stay a separate group from the previous-address markers.
+
+            // reducedPreviousAddressProperties followed by the four previous-address parts, giving
+            // 18 entries; used when an existing Girokonto customer has a previous address.
+            val reducedPreviousAddressDetailProperties: ImmutableList<UserInfoProperties> = ImmutableList.of(
+                UserInfoProperties.PERSONAL_DATA,
+                UserInfoProperties.LAST_NAME,
+                UserInfoProperties.FIRST_NAME,
+                UserInfoProperties.BIRTH_COUNTRY,
+                UserInfoProperties.NATIONALITY,
+                UserInfoProperties.OTHER_NATIONALITIES,
+                UserInfoProperties.USA_NATIONALITY,
+                UserInfoProperties.ADDRESS_DATA,
+                UserInfoProperties.PRIMARY_ADDRESS_STREET,
+                UserInfoProperties.PRIMARY_ADDRESS_POSTCODE,
+                UserInfoProperties.PRIMARY_ADDRESS_CITY,
+                UserInfoProperties.PRIMARY_ADDRESS_COUNTRY,
+                UserInfoProperties.PREVIOUS_ADDRESS_DATA,
+                UserInfoProperties.HAS_PREVIOUS_ADDRESS_DATA,
+                UserInfoProperties.PREVIOUS_ADDRESS_STREET,
+                UserInfoProperties.PREVIOUS_ADDRESS_POSTCODE,
+                UserInfoProperties.PREVIOUS_ADDRESS_CITY,
+                UserInfoProperties.PREVIOUS_ADDRESS_COUNTRY
+            )
+
+            // The four individual previous-address parts as a group of their own, without the
+            // previous-address markers. Of the customer lists, only the two detail lists contain
+            // them, in this same order at the end.
             val previousAddressFields: ImmutableList<UserInfoProperties> = ImmutableList.of(
                 UserInfoProperties.PREVIOUS_ADDRESS_STREET,
                 UserInfoProperties.PREVIOUS_ADDRESS_POSTCODE,
@@ -173,7 +229,7 @@
             )
 
             // Contact group, opened by TAX_IN_OTHER_COUNTRIES; none of these entries appear in the
-            // four customer lists.
+            // customer lists.
             val contactProperties: ImmutableList<UserInfoProperties> = ImmutableList.of(
                 UserInfoProperties.TAX_IN_OTHER_COUNTRIES,
                 UserInfoProperties.CONTACT_DATA,
@@ -203,6 +259,17 @@
             // carry the previous address entries.
             fun existingCustomerGirokontoProperties() = reducedPreviousAddressProperties
 
+            // As above, but with the four previous-address parts after the markers if the customer
+            // has a previous address.
+            fun existingCustomerGirokontoProperties(
+                hasPreviousAddress: Boolean
+            ): ImmutableList<UserInfoProperties> =
+                if (hasPreviousAddress) {
+                    reducedPreviousAddressDetailProperties
+                } else {
+                    reducedPreviousAddressProperties
+                }
+
             // An existing customer's Depot gets the reduced list without any previous-address
             // entries.
             fun existingCustomerDepotProperties() = reducedProperties
@@ -210,6 +277,17 @@
             // A new customer's Girokonto gets the full list with the previous-address markers, 20
             // entries.
             fun newCustomerGirokontoProperties() = previousAddressProperties
+
+            // As above, but with the four previous-address parts after the markers if the customer
+            // has a previous address.
+            fun newCustomerGirokontoProperties(
+                hasPreviousAddress: Boolean
+            ): ImmutableList<UserInfoProperties> =
+                if (hasPreviousAddress) {
+                    previousAddressDetailProperties
+                } else {
+                    previousAddressProperties
+                }
 
             // A new customer's Depot gets the full list with no previous-address entries.
             fun newCustomerDepotProperties() = basicProperties
